Machine entries in the test environment configuration can only say whether a machine runs Windows through the `isWindows` flag. There is no way to record which operating system a machine actually runs. The parser's error text already talks about an "os attribute", but nothing reads one. A configuration that says `os="Windows 2003"` is silently treated as non-Windows.

Machines should accept an optional `os` attribute. It should be kept so tests can query it, and it should decide the Windows flag. A configuration that gives conflicting `os` and `isWindows` values should be rejected.

Today `populate` reads three attributes from the `Machine` element: `name`, `address` and `isWindows`. The Windows flag comes from `Boolean.parseBoolean` on `isWindows`, so any missing or unexpected value yields false.

Right after that line sits a check that throws "Machine element msut specify os attribute." It tests `machine` again rather than anything about the operating system. Because `machine` was already validated a few lines earlier with the same condition, this check can never fire. The message shows that an `os` attribute was intended, but the element has no such attribute and no field to hold it. As a result, a configuration written as `<Machine name="m1" address="10.0.0.5" os="Windows 2003"/>` currently produces a machine with `isWindows()` returning false, and the OS name is lost.

I want to read an optional `os` attribute, trim it, and store it in a new field. From it I derive the Windows flag: a name that starts with "win" in any case counts as Windows. I use `regionMatches` with ignore-case instead of `toLowerCase`. That avoids locale surprises and needs no new import.

`isWindows` stays the way older configurations express the flag, so `isWin` is first set from it exactly as now. When `os` is present and non-blank, it overrides that value. If `isWindows` was also given explicitly and disagrees, I throw an STFException in the same style as the other attribute errors. A file claiming `isWindows="true"` with `os="Linux"` is almost certainly a mistake, and silently picking one would hide it. The dead name check that carries the "os attribute" message goes away; it could never throw, so no caller loses behaviour.

I considered making `os` required, as that old message suggests. That would break every existing configuration that only uses `isWindows`. TestEnvironment creates a MachineElement, calls `populate`, and stores it by `getMachineName()`, so any new failure here surfaces as an unloadable environment. Keeping `os` optional is the compatible choice.

On the accessor side, I add `getOperatingSystem`, which returns the stored name or null when none was configured. I also add `setOperatingSystem`, which stores the name and, when it is non-null, updates the Windows flag the same way parsing does. For consistency, `setWindows` drops a stored OS name that contradicts the new flag. Otherwise a machine could report `os` "Linux" while `isWindows()` says true. A name that agrees is kept. The derivation lives in one small private static helper, so parsing and setters cannot drift apart. `populate` also resets the field to null before reading, so a reused element does not keep a stale name.

Some example inputs under the new lines:
- `name="m1" address="a" os="Windows 2003"` gives `isWindows()` true and `getOperatingSystem()` "Windows 2003". Today the flag is false.
- `name="m2" address="b" isWindows="TRUE"` gives true and null, which matches today's flag.
- `os="  linux "` gives "linux" and false.
- `isWindows="false" os="win7"` throws "Machine element specifies conflicting os and isWindows attributes."
- A blank `os=""` is treated as absent.

A test should cover:
- the `os`-only case for both a Windows and a non-Windows name;
- the `isWindows`-only case unchanged, including an absent attribute giving false;
- the conflicting case throwing;
- a blank `os` being ignored;
- `setWindows(false)` clearing a stored "Windows" name while `setWindows(true)` keeps it.

The caller paths in TestEnvironment use only `populate`, `getMachineName` and the constructor, and none of those change shape.

@@ -20,6 +20,10 @@
 	private String  machine;
 	private String address;
 	private boolean isWin;
+	/**
+	 * Holds the optional os attribute, trimmed; null when not specified.
+	 */
+	private String os;
 	
 	/**
 	 * @exclude
@@ -42,10 +46,19 @@
 					throw new STFException( "Machine element msut specify address attribute." );
 	         
 				// parseBoolean yields true only for "true" in any case; an absent or other value
-				// gives false.
-				isWin = Boolean.parseBoolean( ( String ) attributes.get( "isWindows" ) );
-				if ( machine == null || machine.trim().equalsIgnoreCase( "" ) )
-					throw new STFException( "Machine element msut specify os attribute." );
+				// gives false. A non-blank os attribute overrides it and must not contradict it.
+				String winAttr = ( String ) attributes.get( "isWindows" );
+				isWin = Boolean.parseBoolean( winAttr );
+				os = null;
+				String osAttr = ( String ) attributes.get( "os" );
+				if ( osAttr != null && !osAttr.trim().equalsIgnoreCase( "" ) )
+				{
+					os = osAttr.trim();
+					boolean osIsWin = isWindowsName( os );
+					if ( winAttr != null && !winAttr.trim().equalsIgnoreCase( "" ) && isWin != osIsWin )
+						throw new STFException( "Machine element specifies conflicting os and isWindows attributes." );
+					isWin = osIsWin;
+				}
 				cursor.resetCursor();
 			}	       	
 			else
@@ -108,11 +121,40 @@
 	
 	/**
 	 * Method to set whether the machines operating system is Windows
-	 * @param win - True if the machine's operating system is windows, false otherwise
+	 * @param win - True if the machine's operating system is windows, false otherwise.
+	 *        A stored operating system name that contradicts this value is cleared.
 	 */
 	public void setWindows( boolean win )
 	{
 		this.isWin = win;
+		if ( os != null && isWindowsName( os ) != win )
+			os = null;
+	}
+
+	/**
+	 * Method to get the name of the machine's operating system
+	 * @return The operating system name, or null if none was specified
+	 */
+	public String getOperatingSystem()
+	{
+		return os;
+	}
+
+	/**
+	 * Method to set the name of the machine's operating system. A non-null name
+	 * also sets whether the machine is Windows.
+	 * @param osName The operating system name, or null to clear it
+	 */
+	public void setOperatingSystem( String osName )
+	{
+		this.os = osName;
+		if ( osName != null )
+			this.isWin = isWindowsName( osName );
+	}
+
+	private static boolean isWindowsName( String osName )
+	{
+		return osName.trim().regionMatches( true, 0, "win", 0, 3 );
 	}
 	
 }
